Code outside the tracker can only follow one activity at a time. The tracker keeps listeners for all activities and for the app-wide state, and it already has code to notify both kinds, but nobody can sign up for either. Callers who care about the whole app have to poll.

Let callers subscribe to and unsubscribe from both kinds of event. A caller that subscribes late should be able to ask for the present state straight away. Publish readable names for the four app states, keeping today's numbers. Existing single-activity registration must keep working as it does.

The tracker describes three audiences for a lifecycle event: listeners of the one activity, then global listeners, and finally app-state listeners if the derived app state changed. Only the first audience can have members. The registration that exists ends in info.getListeners().add(listener), which puts the listener on one activity's own record. The global list activityListeners is private, and nothing lets an outside caller put a listener on it.

The result is a half-open door. removeActivityListener is documented as removing from the global listeners as well as from every tracked activity, so removal already covers a registration that cannot be made. AppStateListener is a public interface, so anyone can implement it, yet there is no call to hand an implementation to. The need shows in the callers too: BaseActivity asks whether getResumedActivities() has size zero, which is a poll for something the tracker could announce.

The obvious minimum is a bare add method for each list. I think that leaves a trap. Subscribers rarely arrive before the first activity exists, and a listener that joins late hears only the next change. If the app is already running, an app-state listener knows nothing until something pauses, and each subscriber would have to combine registration with its own query. So both registrations take a boolean, notifyCurrent, that asks for the present state on joining.

For activities I overload addActivityListener with a boolean in place of the activity. A separate name would also work, but removeActivityListener already serves both kinds, and one add name paired with one remove name reads better. Overload resolution stays clear because a boolean and an Activity cannot be confused, and a literal null in the second position can only mean the activity form. LiveVideoPlayer and ControllerPool pass an activity there, so they keep binding to the form they use now.

Take a concrete case: activity A is stopped, state 5, activity B is resumed, state 3, and a component wants to watch everything. Today it can attach itself to A and to B separately, and it hears nothing about an activity C created later. With the new form and notifyCurrent true, it is called with A and 5 and with B and 3, in no fixed order, and C reaches it through the global list. With notifyCurrent false it gets no immediate calls and waits for the next event.

The app-state side of the same case gives 1, because B's state 3 takes the branch that returns at once. addAppStateListener with notifyCurrent true therefore calls the listener with 1. If B then pauses, the states are 5 and 4, so the derived state is 2 and the listener should hear 2. Once B stops, both are 5 and the value is 3. Today the same numbers come out of the computation, but only a caller that asks at the right moment learns them.

The order inside the add methods matters. I put the listener on the list first and make the immediate call second. A listener may well decide on its first call that it has what it needs and remove itself. If the immediate call came first, that removal would find nothing and the listener would then be added for good. For activities, a listener that removes itself part way through still gets the remaining activities of that first round; I accept that, since the round is short and bounded by the number of tracked activities.

One state must be held back from the activity replay. A record can hold 6 while its activity is being destroyed, because removal from the map probably happens only after the listeners have run. Telling a newcomer about an activity that is on its way out helps nobody, so the replay skips state 6. The replay also gives only the present state: an activity sitting at 3 is announced with 3, not with 1, 2 and 3. I prefer that to inventing events, and the javadoc says so.

Subscribing from inside another listener has a wrinkle. If an activity's own listener adds a global one during a dispatch, the record should already carry the new state, so the newcomer hears it from the replay and may hear it again when the dispatch gets to the global list. The same can happen with the app state. Suppressing the repeat would need bookkeeping about the dispatch in progress, which is too much for a repeated but correct value. The documentation warns about it instead.

A subscriber also needs to know what the number means. For the app state the meaning is spelled out only in the comment on the private computeAppState, where outside callers do not look. I publish four int constants, APP_STATE_RUNNING, APP_STATE_PAUSED, APP_STATE_STOPPED and APP_STATE_DESTROYED, with the values 1 to 4, and have the computation return them. An enum would be tidier, but the listener method takes an int and changing that would break anyone who implements it. Because the values match the old literals, an existing comparison with a plain number stays right.

The last of those names deserves care. The value 4 is also what an empty map gives, so a subscriber that asks for the present state before any activity exists hears APP_STATE_DESTROYED. That is consistent with what the computation already says, and introducing a fifth value for "nothing yet" would change an existing answer. The constant's comment covers both meanings.

App-state listeners should also expect a short dip when the user moves between screens. If the front activity is paused and nothing else is running, the state becomes 2, and creating the next activity takes it back to 1. Smoothing this would need a delay and a policy on its length, and that belongs to the subscriber. I describe the sequence on AppStateListener so that nobody treats 2 as proof that the app has gone to the background.

On threads, the new methods ask to be called on the main thread, where the lifecycle callbacks arrive. The lists are ObserverList instances, which are probably not safe for use from several threads, and wrapping them in a lock would mean calling foreign code while holding it. What ObserverList does when the same listener is added twice still has to be checked, so the javadoc makes no promise about it. Removal of app-state listeners gets its own method, since removeActivityListener takes the other interface.

Tests should pin down the behaviour that is easy to get wrong. With A at 5 and B at 3, joining with true yields exactly those two pairs and joining with false yields none. An activity created after joining must be reported, and must no longer be after removal. A listener that removes itself in the immediate call must stay silent afterwards. For the app state, joining with nothing tracked gives 4, then creating, pausing and stopping one activity gives 1, 2 and 3. A listener registered for a single activity should still hear only that activity.

@@ -6,6 +6,10 @@
  * listeners if the derived app state changed. getAppState computes that state lazily and caches it
  * under stateLock. Every dispatch clears the cache. Events are tracked only after register; before
  * that, getContext falls back to reflection.
+ *
+ * Global listeners join through addActivityListener(listener, notifyCurrent) and app-state
+ * listeners through addAppStateListener. Both can ask to hear the present state on joining, since
+ * earlier dispatches are not repeated for them.
  */
 package com.bravero.base_utilities;
 
@@ -26,8 +30,29 @@
  * Call {@link #register(Application)} with the application to start tracking.
  *
  * Activity states: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed.
+ * Application states: 1 running, 2 paused, 3 stopped, 4 destroyed; see the APP_STATE constants.
  */
 public class ActivityTracker {
+    /**
+     * App state while at least one activity is created, started or resumed.
+     */
+    public static final int APP_STATE_RUNNING = 1;
+
+    /**
+     * App state while no activity is running and at least one is paused.
+     */
+    public static final int APP_STATE_PAUSED = 2;
+
+    /**
+     * App state while no activity is running or paused and at least one is stopped.
+     */
+    public static final int APP_STATE_STOPPED = 3;
+
+    /**
+     * App state when every activity is destroyed, or when none has been tracked yet.
+     */
+    public static final int APP_STATE_DESTROYED = 4;
+
     /**
      * Guards cachedAppState, so getAppState can run on any thread while dispatchState clears the
      * cache.
@@ -71,14 +96,25 @@
     private static final Map<Activity, ActivityInfo> resumedActivities =
             new ConcurrentHashMap<Activity, ActivityInfo>();
     /**
-     * Notified after the per-activity listeners on every dispatch.
+     * Filled by the addActivityListener form that takes no activity. Notified after the
+     * per-activity listeners on every dispatch, until removeActivityListener is called.
      */
     private static final ObserverList<ActivityListener> activityListeners = new ObserverList<>();
 
     /**
-     * Listener interface for app state changes
+     * Listener interface for app state changes. Add one with
+     * {@link #addAppStateListener(AppStateListener, boolean)}.
+     * <p>
+     * When the only running activity pauses before the next one is created, a listener hears
+     * {@link #APP_STATE_PAUSED} and then {@link #APP_STATE_RUNNING}, so a pause alone does not
+     * mean that the app has left the screen.
      */
     public interface AppStateListener {
+        /**
+         * Called after the activity listeners when the app state has changed.
+         *
+         * @param state The new state, one of the APP_STATE constants.
+         */
         void onAppStateChanged(int state);
     }
     /**
@@ -279,6 +315,34 @@
     }
 
     /**
+     * Adds an activity listener for every activity, including those created later. It stays until
+     * {@link #removeActivityListener(ActivityListener)} is called.
+     * <p>
+     * Call it on the main thread, where the lifecycle callbacks arrive.
+     *
+     * @param listener The listener to add.
+     * @param notifyCurrent Whether to tell the listener right away about each activity already
+     *         tracked, with its present state and in arbitrary order. Earlier states are not
+     *         repeated. When this is called from inside another listener, the state being
+     *         dispatched may be heard twice.
+     */
+    public static void addActivityListener(ActivityListener listener, boolean notifyCurrent) {
+        // Added before the calls below, so a listener that removes itself in one of them stays
+        // removed.
+        activityListeners.add(listener);
+        if (!notifyCurrent) {
+            return;
+        }
+        for (Map.Entry<Activity, ActivityInfo> entry : activeActivities.entrySet()) {
+            int state = entry.getValue().getState();
+            // An activity that is just being destroyed can still be in the map; skip it.
+            if (state != 6) {
+                listener.onStateChanged(entry.getKey(), state);
+            }
+        }
+    }
+
+    /**
      * Removes the listener from the global listeners and from every tracked activity
      * @param listener
      */
@@ -292,8 +356,39 @@
     }
 
     /**
-     * Returns 1 if any activity is running, else 2 if any activity is paused,
-     * else 3 if any activity is stopped, else 4.
+     * Adds a listener for changes of the application state. It stays until
+     * {@link #removeAppStateListener(AppStateListener)} is called.
+     * <p>
+     * Call it on the main thread, where the lifecycle callbacks arrive. Changes are reported only
+     * once {@link #register(Application)} has been called.
+     *
+     * @param listener The listener to add.
+     * @param notifyCurrent Whether to tell the listener the present state right away. That is
+     *         {@link #APP_STATE_DESTROYED} while no activity is tracked. When this is called from
+     *         inside an activity listener, a new state may be heard twice.
+     */
+    public static void addAppStateListener(AppStateListener listener, boolean notifyCurrent) {
+        // Added first for the same reason as in addActivityListener: the listener may remove
+        // itself in the call below.
+        appStateListeners.add(listener);
+        if (notifyCurrent) {
+            listener.onAppStateChanged(getAppState());
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addAppStateListener(AppStateListener, boolean)}.
+     * Call it on the main thread as well.
+     *
+     * @param listener The listener to remove.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns APP_STATE_RUNNING if any activity is running, else APP_STATE_PAUSED if any activity
+     * is paused, else APP_STATE_STOPPED if any activity is stopped, else APP_STATE_DESTROYED.
      */
     private static int computeAppState() {
         // Example: states {4, 5} give 2, {5, 6} give 3, and an empty map gives 4. Any state 1, 2
@@ -307,12 +402,12 @@
                 hasPaused = hasPaused || state == 4;
                 hasStopped = hasStopped || state == 5;
             } else {
-                return 1;
-            }
-        }
-        return hasPaused ? 2
-                : hasStopped ? 3
-                : 4;
+                return APP_STATE_RUNNING;
+            }
+        }
+        return hasPaused ? APP_STATE_PAUSED
+                : hasStopped ? APP_STATE_STOPPED
+                : APP_STATE_DESTROYED;
     }
 
     /**
